When the update screen fails while it is starting, the user is stuck. The exception is handed to the catcher, but nothing on the screen changes: confirm waits for a result that may never come, and back does nothing. Please tell the user that the update could not be started, and let them either try again or close the app. Back should stay blocked while an update is pending, but once a result has arrived it should continue to the main screen just as confirm does. The stored update flag must still be set only on a result.

The screen has one way forward, the confirm button, and only the observer in initEvent sets isEnabled to true on it. I infer that the layout starts the button disabled, because enabling it would otherwise be pointless. The back key is no alternative, since onBackPressed only logs its own name. That is reasonable while an update is running, but it means that everything depends on a result being emitted.

The weak point is the catch block in onCreate. If super.onCreate or viewModel.update() throws, the throwable goes to GaeaExceptionCatcher.handler and the method returns as if all were well. The activity stays open, no update may be under way, and nobody tells the user. Confirm stays as it was and back is ignored, so the only way out is to leave the app from outside.

So a failed start needs an answer of its own. After passing the throwable to the catcher as before, onCreate will show a dialog which says that the update could not be started and offers Retry and Close. I prefer a dialog to reusing the confirm button, for two reasons. A button that sometimes means continue and sometimes means retry would need a new label, and the button may not even exist if the failure happened before the layout was in place. A dialog does not depend on the activity's layout at all.

Retry could simply call viewModel.update() again, but that is not enough. The base class probably calls initView and initEvent from its own onCreate, so a throwable there can arrive before the observer is registered. A second update() might then succeed while its result goes unnoticed, which is the same dead end in another form. Calling recreate() runs the complete setup again, including the registration, and it ends in the same catch block if the problem persists. The user then gets the same choice again instead of a frozen screen.

Close has to be chosen with care too. MainActivity launches this screen with a plain startActivity, so an instance of it may still be lying underneath. With finish() alone the user could land there with the update not done, which is exactly what blocking the back key seems meant to prevent. finishAffinity() closes the activities of this app's task together, so that route stays shut. Pressing back on the dialog cancels it, and I treat a cancel as Close. A touch outside the dialog must not close the app by accident, so I turn that off.

The second gap is smaller but has the same root. After a result has been observed, confirm is enabled and the flag is stored, yet back is still ignored although there is nothing left to protect. I keep a boolean, updateFinished, which the observer sets, and onBackPressed continues to MainActivity when it is true. Both routes should behave identically, so the startActivity and finish pair moves into one helper that the click listener and the back key share. While the boolean is false, back only logs, as it does today.

Take a start in which viewModel.update() throws an IllegalStateException. Under the present lines the handler receives it, onCreate returns, and a back press does nothing but log "onBackPressed". Under the new lines the handler receives the same exception first, and then the dialog appears. Retry leads to another onCreate, and Close ends the app. Nothing on this path writes target30_update_tag, so the flag keeps whatever value it had.

Now take a start that works and emits a result. The observer stores true under target30_update_tag and enables confirm, as it does now. A back press after that is ignored at present, whereas with the change it starts MainActivity and finishes this screen. A back press before the result arrives is ignored in both versions.

A dialog brings a lifetime to look after. If the device is rotated while it is open, the activity is destroyed and the window would leak, so onDestroy dismisses it, inside the same try and catch that the other callbacks use. There is also an overlap to handle. The ViewModel can survive a recreation, so it may already hold a result when update() throws on the new instance. The observer then still fires, and it should dismiss the dialog, because a message about a failed start next to an enabled confirm button would be contradictory. Showing the dialog can fail as well, so that call is guarded in the same way and is skipped when the activity is already finishing.

This does not cover an update that starts normally and then fails or hangs in the background without emitting anything. I considered a timeout that offers a retry, but the screen cannot tell a slow update from a dead one, and starting a second run beside a live one could do harm. That signal belongs in UpdateViewModel. The dialog texts are literals for now, and they should move to string resources if the app is translated.

Tests should pin down four things. A throwing update() must reach the catcher and show the dialog without storing the flag. Retry must lead to a fresh onCreate whose result then enables confirm. Back must do nothing before a result, and must start MainActivity exactly once and finish the screen after one. Finally, destroying the activity with the dialog open must leave no window behind.

@@ -2,10 +2,12 @@
  * Runs an update through UpdateViewModel when the screen is created and lets the user continue to
  * MainActivity once a result arrives. When the result is observed, a flag is stored in AppConfig
  * and the confirm button is enabled. Throwables from lifecycle callbacks go to
- * GaeaExceptionCatcher rather than propagating.
+ * GaeaExceptionCatcher rather than propagating. If onCreate fails, a dialog offers to run it
+ * again or to close the app.
  */
 package com.jaldevel.drive.util
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -29,6 +31,16 @@
         createViewModel()
     }
 
+    /**
+     * True once a result has been observed. Until then the back key does nothing.
+     */
+    private var updateFinished = false
+
+    /**
+     * Shown when onCreate fails, since the confirm button may then never be enabled.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -36,6 +48,7 @@
             viewModel.update()
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
+            showStartFailure()
         }
 
     }
@@ -57,6 +70,16 @@
 
     }
 
+    override fun onDestroy() {
+        try {
+            // The dialog must not outlive its activity, for instance on rotation.
+            dismissFailureDialog()
+            super.onDestroy()
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_target30_update
     }
@@ -64,9 +87,7 @@
 
     override fun initView() {
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing removes this screen, so going back from MainActivity does not return here.
-            finish()
+            openMainActivity()
         }
     }
 
@@ -75,13 +96,49 @@
             // Any emitted value, whatever its content, sets the flag and enables the button.
             AppConfig.getInstance().putBoolean("target30_update_tag", true)
             findViewById<Button>(R.id.btn_confirm).isEnabled = true
+            updateFinished = true
+            // A ViewModel kept across a recreation may deliver a result after a failed start.
+            dismissFailureDialog()
         })
 
     }
 
-    // Back navigation is disabled on this screen; only logged
+    // Back navigation is only logged until a result arrives; after that it acts like confirm
     override fun onBackPressed() {
         "onBackPressed".d()
+        if (updateFinished) {
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes this screen, so going back from MainActivity does not return here.
+        finish()
+    }
+
+    private fun showStartFailure() {
+        if (isFinishing) {
+            return
+        }
+        try {
+            failureDialog = AlertDialog.Builder(this)
+                    .setMessage("The update could not be started.")
+                    // Runs all of onCreate again, as the observer may not be registered yet.
+                    .setPositiveButton("Retry") { _, _ -> recreate() }
+                    // Closes the whole task, so that no MainActivity below is uncovered.
+                    .setNegativeButton("Close") { _, _ -> finishAffinity() }
+                    .setOnCancelListener { finishAffinity() }
+                    .show()
+            failureDialog?.setCanceledOnTouchOutside(false)
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun createViewModel(): UpdateViewModel {
